The status label on the sign-in progress bar is meant to travel with the progress, but it is only right if the bar already has its width and its maximum when the progress is set. Otherwise the label stays at the left edge, or keeps the text and position worked out for the old maximum. At full progress it is pushed right past the end of the bar. Make the label match the current progress whatever order the calls come in and whenever layout happens or the width changes, and keep it within the bar, so users always see their status where it belongs.

The last part of updateProgress works out the label's position once, as progressBar.getWidth() times new_sign divided by max, and stores it in the left margin of the label's layout params. Everything that goes into that sum is read at the moment of the call. Nothing in those lines does the sum again later, so the label is only as good as the width and the max that the bar happened to have just then.

The existing comment already admits the first consequence: before the bar is laid out its width is 0, so the margin is 0. Take new_sign 3 and max 10 on a bar that ends up 600 wide. Called after layout, the margin is 180. Called before layout, it is 0, and it stays 0 once the bar has its 600, because only another updateProgress call would replace it. A change of width later on has the same effect: the margin still belongs to the old width.

The second consequence is the call order. The class comment asks for setMax to come first, since both text and position use the max, and setMax only forwards its value to the bar. If updateProgress gets 10 while the bar still has the platform default max of 100, the margin on a 600 wide bar is 60, and a following setMax(10) leaves label and text as they were, although the progress is now complete. DubbingSignActivity does call setMax before updateProgress, so it is fine on this point, but the rule is easy to break and the view can simply stop needing it.

The third is the far end. With new_sign equal to max the margin equals the full bar width, so 600 on a 600 wide bar. The label's left edge then starts where the bar stops, which leaves it no room beside the bar at exactly the moment the user finishes.

I want the position to be derived during layout, because that is when the width of the bar and the width of the new text are both known. So updateProgress remembers its three arguments and asks for a layout, and onLayout places the label after super.onLayout has run. That covers the first layout, a resize and a change of text by one route. Posting a runnable from updateProgress would repair the early call but not a later change of width, so I prefer the layout hook.

Inside onLayout I do not want to keep using the margin. Changing it there needs a further layout pass, and a large margin can shrink the room the label is measured in, so limiting the offset by the label's own width would rest on a number the margin had already distorted. Setting the label's x moves it without measuring again. I keep the same formula and truncation, cap the result at the bar width minus the label width, and add the bar's left edge. For 3 of 10 on 600 the offset is still 180, provided the label is no wider than 420. For 10 of 10 with a 90 wide label it becomes 510 instead of 600, so the label ends flush with the bar. This assumes that the label and the bar share a parent and that the label wraps its content. Both are probably so, but the layout resource has to be checked.

For the range, setMax passes the value on and then calls updateProgress again with the remembered arguments. That also sets the bar's progress anew, which matters if the bar had clamped it to a smaller max earlier. It must not happen before any progress has been given, because updateProgress makes the label visible; a flag guards that, and the same flag keeps onLayout from touching a label that has no status yet.

A few edges remain. A label wider than the bar gives a negative limit, so I floor it at 0 and the label starts at the bar's left edge. A max of 0 gives a float division by zero: with 0 days that truncates to 0, and with a positive count it becomes a huge number which the cap brings back to the end. The ViewGroup import only served the margin params in these lines and can go, and the class comment and the one on setMax need to tell the new story.

A test should lay the view out at a fixed width and check the label's x. It should cover progress set before the first layout, a second layout at another width, full progress ending at the bar's right edge, and setMax after updateProgress giving the same text and position as the usual order. It should also check that setMax alone leaves the label's visibility untouched.

@@ -1,15 +1,15 @@
 /*
  * Sign-in progress bar with a status label that moves with the progress, plus start and end day
  * labels. The start label is fixed to day 0 at construction. setMax and setEndDay set the range,
- * and updateProgress both picks the status text and moves the label. setMax should come before
- * updateProgress, because the label's text and position use the bar's max.
+ * and updateProgress picks the status text. The label is placed on every layout pass, so it follows
+ * the width of the bar. setMax and updateProgress may come in either order, because setMax applies
+ * the last progress again.
  */
 package com.alvivel.android.dubbing.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -22,6 +22,11 @@
   private TextView statusText;
   private TextView startText;
   private TextView endText;
+  // the last values given to updateProgress, for a later layout or a new max
+  private boolean hasProgress;
+  private int signDays;
+  private boolean lastSigned;
+  private boolean lastIsCurrent;
 
   public DubbingSignProgressBar(Context context, AttributeSet attrs) {
     this(context, attrs, 0);
@@ -43,6 +48,10 @@
    * max shows completed even when isCurrent is true.
    */
   public void updateProgress(int new_sign, boolean signed, boolean isCurrent) {
+    hasProgress = true;
+    signDays = new_sign;
+    lastSigned = signed;
+    lastIsCurrent = isCurrent;
     progressBar.setProgress(new_sign);
     statusText.setVisibility(VISIBLE);
     int max = progressBar.getMax();
@@ -56,11 +65,29 @@
       statusText.setText(getContext().getString(R.string.sign_day, new_sign));
     }
 
-    // move the status label along with the progress
-    ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) statusText.getLayoutParams();
-    // The offset is proportional to progress; for example, width 600, new_sign 3 and max 10 give a
-    // left margin of 180. The width is 0 before the bar is laid out, so the margin is then 0.
-    params.leftMargin = (int) ((float) (progressBar.getWidth() * new_sign) / max);
+    // onLayout moves the status label, once the bar and the new text have their widths
+    requestLayout();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    super.onLayout(changed, l, t, r, b);
+    if (hasProgress) {
+      moveStatusText();
+    }
+  }
+
+  /**
+   * Moves the status label along with the progress. The offset is proportional to progress; for
+   * example, width 600, 3 days and max 10 give 180. It is limited so that the label does not run
+   * past the right end of the bar.
+   */
+  private void moveStatusText() {
+    int barWidth = progressBar.getWidth();
+    int offset = (int) ((float) (barWidth * signDays) / progressBar.getMax());
+    int maxOffset = Math.max(0, barWidth - statusText.getWidth());
+    // setX needs no further layout pass, unlike a margin
+    statusText.setX(progressBar.getLeft() + Math.min(offset, maxOffset));
   }
 
   public void setEndDay(int endDay){
@@ -68,9 +95,13 @@
   }
 
   /**
-   * Sets the denominator used by updateProgress for both the completed check and the label offset.
+   * Sets the denominator used for both the completed check and the label offset. Progress that was
+   * given earlier is applied again, so its text and position match the new max.
    */
   public void setMax(int max){
     progressBar.setMax(max);
+    if (hasProgress) {
+      updateProgress(signDays, lastSigned, lastIsCurrent);
+    }
   }
 }
